The object manager treats a component's name and its aliases as unrelated map keys, so they drift apart. If a later configuration file redeclares a component with fewer or different aliases, the old aliases keep pointing at the superseded declaration. If a class fails to instantiate on first use, only the key that was looked up is dropped. Every other alias keeps retrying and logging the same failure.

A component and its aliases should be added, replaced and dropped together. Callers should also be able to list the registered component names and the aliases of a component. The count returned by load must keep its meaning.

Today `_map` is the only structure the manager keeps. Every key, whether a declared name or an alias, maps straight to an `Entry`. The class comment already admits that several keys can share one `Entry`, but nothing records which keys those are. `register` simply calls `_map.put` for the name and then for each alias. Once that is done, the fact that "B" is an alias of "A" is gone.

That loss shows in two places. The first is redeclaration. `process` ends by calling `register`, and the comment above it says any earlier entry with the same name or alias is overwritten. Only the keys named in the new declaration are overwritten, though. Suppose a first file declares "A" with alias "B" and a second file declares "A" with alias "C". Then "A" and "C" point at the new entry while "B" still points at the old one. That old entry carries the old class name, messages, params and deprecation value, so `getMessage("B", ...)` and `getTargetInstance("B")` quietly answer from a declaration that was meant to be replaced.

The second place is failed lazy initialization. In `getTargetInstance`, when `initEntry` returns null, the code removes only `name`, the key used for that call, as its own comment says. If "A" has alias "B" and the class is missing, a lookup through "B" logs error 2011 and removes "B". A later lookup through "A" finds the same uninitialized entry, tries again and logs again. Each alias is one more retry of a class that is known not to load.

The fix needs a reverse index from an entry to its keys. I keep `_map` exactly as it is, because every getter reads it directly. Next to it I add an `IdentityHashMap<Entry, List<String>>`. Each list holds the declared name first and then the distinct aliases in declaration order. Identity is the right key here, because `Entry` and the subclass entry types defined elsewhere probably do not override equals. Identity states the intent anyway: one declaration, one set of keys. I considered storing the keys inside `Entry` itself. I rejected that because subclasses extend `Entry`, and new members there could clash with theirs. A private map in the manager touches nothing they can see.

A private `detach(Entry)` removes an entry's key list and deletes each of its keys from `_map`. It deletes a key only while that key still maps to this entry, so it never removes a key that has since moved to another entry. `register` becomes the one place that keeps both structures in step. It first detaches the entry itself, in case the same object is registered twice. Then it builds the key list, skipping an alias that equals the name or repeats an earlier alias. For every key it looks at the current holder. If the key is the holder's declared name, the whole holder is detached, because redeclaring a name means replacing that component. If the key is only an alias of the holder, just that key moves and the holder keeps its name and its other aliases. Because an entry only ever loses aliases this way, index 0 of its list is always its name, and `isNameOf` can rely on that.

One consequence needs stating. If a new declaration lists another component's name as an alias, that other component is now dropped with all its aliases, not just shadowed under its name. I think that is correct. Its name no longer reaches it, so its remaining aliases would be orphans in exactly the sense I am removing. The return value of `register` stays 1 plus `aliasList.size()`, duplicates included, as its comment documents. `FunctionManager` adds to `super.register`'s result, and `ComponentManager` probably builds on it in the same way, so that number must not change.

In `getTargetInstance`, a failed first initialization now detaches the entry instead of removing one key. Callers will notice this: after the failure, `getMessage`, `getParam` and `getDeprecated` return null for every alias too. `existDeprecatedReplacement` throws `IllegalStateException` for all of them, not only for the key that was looked up. That is the intended outcome, since the component is unusable. Eager initialization in `process` returns before `register` on failure, so nothing there needs detaching.

`load` needs care. It currently returns `_map.size() - cnt`. Its comment says that counts only the keys the call adds, with overwrites not counted. That holds today only because keys are never removed during a load. Once a redeclaration can drop stale aliases, the size difference could go negative. Take the second file redeclaring "A" with no aliases: the map shrinks from two keys to one, and the old formula would return -1. I keep the documented meaning instead. I snapshot the key set before the loop and count keys present afterwards that were not present before. The documented example, 5 keys before and 8 after, still returns 3. For plain loads nothing changes, and the result can never go negative. `ComponentManager` and `FunctionManager` both take this count as `cnt`, probably for reporting, so keeping its meaning matters more than keeping the formula.

Two worked cases show the new behaviour. In the first, a file declares "A" with alias "B", and a second file redeclares "A" with alias "C". Before the change, the second load returns 1 and leaves "B" on the old entry. After it, the second load still returns 1, since only "C" is new, and "B" is gone, so `getParam("B", ...)` returns null. In the second case, "A" with alias "B" names a class that does not exist. Before, `getTargetInstance("B")` returns null and later `getTargetInstance("A")` logs the failure a second time. After, the first call returns null and the second finds nothing, returning null without retrying.

With the reverse index in place, listing is almost free. `getRegisteredNames` returns the declared names, sorted and without aliases. This is what a component catalogue or an editor palette needs, and today there is no way to get it short of probing names. `getAliases` accepts a name or an alias and returns the aliases of that component as an unmodifiable copy. It returns an empty list when the key is unknown or the component has no aliases. Both are synchronized like `load` and `getTargetInstance`, because they read the index those methods modify.

The license check in `process`, and the rule that unlicensed components are skipped without being registered, stay exactly as they are. Those components never reach `register`, so they never enter the index either. The `target` filtering, the Class, Message, Property and Param parsing and `processOtherElement` also stay as they are. The only additions to the imports are `HashSet` and `IdentityHashMap`.

A test should cover the redeclaration case and assert that the dropped alias returns null from `getParam`. It should cover an alias colliding with another component's name and check that the victim's aliases vanish. It should also check that an alias colliding only with another component's alias leaves that component's name working. For `load`, it should return 0, not -1, when a redeclaration drops an alias. After a failed lazy initialization, no alias should remain reachable. Finally, `getAliases` should give the same list whether it is asked by name or by alias, and a repeated alias should appear once.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +62,12 @@
 	 */
 	private HashMap<String, Entry> _map = new HashMap<String, Entry>();
 
+	/**
+	 * Keys registered for each Entry: its declared name first, then its distinct aliases in
+	 * declaration order. Kept in step with _map so an Entry is always dropped with all its keys.
+	 */
+	private IdentityHashMap<Entry, List<String>> _keys = new IdentityHashMap<Entry, List<String>>();
+
 	public ObjectManager(Logger log, String target)
 	{
 		this.log = log;
@@ -94,9 +102,10 @@
 	{
 		boolean bWarning = false;
 
-		// The result counts only the keys this call adds. For example, 5 keys before and 8 after
-		// returns 3. Keys that overwrite existing ones are not counted.
-		int cnt = _map.size();
+		// The result counts only the keys this call adds, that is keys absent before it. For
+		// example, 5 keys before and 3 new ones returns 3. Keys that overwrite existing ones are
+		// not counted, nor are stale aliases dropped by a redeclaration, so it is never negative.
+		HashSet<String> before = new HashSet<String>(_map.keySet());
 
 		Element root = doc.getDocumentElement();
 
@@ -108,7 +117,11 @@
 		// One warning is logged per file, however many declarations failed.
 		if(bWarning) log.warn(2001, filename);
 
-		return _map.size() - cnt;
+		int cnt = 0;
+		for(String key : _map.keySet())
+			if(!before.contains(key)) cnt++;
+
+		return cnt;
 	}
 
 
@@ -249,21 +262,75 @@
 		// Returns 1 plus the alias count: a name with 2 aliases gives 3, whether or not keys were
 		// overwritten.
 		int ret = 1;
-		_map.put(name, entry);
-		
+
+		// Registering the same Entry again replaces its earlier keys.
+		detach(entry);
+
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(name);
+
 		if(aliasList != null)
 		{
 			for(int i = 0; i < aliasList.size(); i++)
 			{
 				String alias = aliasList.get(i);
-				
-				_map.put(alias, entry);
-			}
-			
+
+				if(!keys.contains(alias)) keys.add(alias);
+			}
+
 			ret += aliasList.size();
 		}
-		
+
+		// A key held by another entry is taken over. If it is that entry's declared name, the
+		// entry is dropped together with all of its aliases. If it is only an alias, the other
+		// entry keeps its name and remaining aliases.
+		for(String key : keys)
+		{
+			Entry prev = _map.get(key);
+
+			if(prev != null)
+			{
+				if(isNameOf(prev, key)) detach(prev);
+				else releaseKey(prev, key);
+			}
+
+			_map.put(key, entry);
+		}
+
+		_keys.put(entry, keys);
+
 		return ret;
+	}
+
+
+	/**
+	 * Removes the entry under its name and all of its aliases. Keys that have since moved to
+	 * another entry are left alone.
+	 */
+	private void detach(Entry entry)
+	{
+		List<String> keys = _keys.remove(entry);
+
+		if(keys == null) return;
+
+		for(String key : keys)
+			if(_map.get(key) == entry) _map.remove(key);
+	}
+
+
+	private boolean isNameOf(Entry entry, String key)
+	{
+		List<String> keys = _keys.get(entry);
+
+		return keys != null && !keys.isEmpty() && keys.get(0).equals(key);
+	}
+
+
+	private void releaseKey(Entry entry, String key)
+	{
+		List<String> keys = _keys.get(entry);
+
+		if(keys != null) keys.remove(key);
 	}
 
 
@@ -322,12 +389,13 @@
 
 		if(entry == null) return null;
 
-		// The first call returns the instance created during initialization. On failure, only the
-		// key used for this lookup is removed.
+		// The first call returns the instance created during initialization. On failure, the
+		// entry is removed under its name and all of its aliases, so no key keeps pointing at a
+		// class that cannot be created.
 		if(!entry.isInitialized())
 		{
 			Object ret = initEntry(name, entry);
-			if(ret == null)	_map.remove(name);
+			if(ret == null)	detach(entry);
 			return ret;
 		}
 
@@ -355,6 +423,44 @@
 	protected Entry getEntry(String name)
 	{
 		return _map.get(name);
+	}
+
+
+	/**
+	 * 등록된 객체의 이름 목록을 반환한다. Aliases are not included.
+	 *
+	 * @return	선언된 이름의 정렬된 목록
+	 */
+	public synchronized List<String> getRegisteredNames()
+	{
+		ArrayList<String> ret = new ArrayList<String>(_keys.size());
+
+		for(List<String> keys : _keys.values())
+			ret.add(keys.get(0));
+
+		Collections.sort(ret);
+
+		return ret;
+	}
+
+
+	/**
+	 * 주어진 이름 혹은 별칭에 해당하는 객체의 별칭 목록을 반환한다.
+	 *
+	 * @param name	선언된 이름 혹은 별칭
+	 * @return	선언 순서의 별칭 목록, 등록되지 않았거나 별칭이 없을경우 빈 목록 반환
+	 */
+	public synchronized List<String> getAliases(String name)
+	{
+		Entry entry = _map.get(name);
+
+		if(entry == null) return Collections.emptyList();
+
+		List<String> keys = _keys.get(entry);
+
+		if(keys == null || keys.size() <= 1) return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(keys.subList(1, keys.size())));
 	}
 
 
